Late background results and delayed redraws in the call picker can land on the wrong row. Contact and place lookups are checked only against the row position. When the list data is rebuilt, for example after a new search, the same position can hold a different call, and an old lookup still renames it. The redraw posted after a row is selected can also paint a recycled row blue if the list scrolls first. A row should only take a name, detail line or selected look from work done for the call it currently shows.

Every call row's holder is reused as the list scrolls and whenever the cursor behind the adapter changes. `bindView` stores only `holder.position` as the holder's identity. The async paths compare against that single number. `applyContactResult` proceeds when `result.getPosition() == holder.position`, and `applyPlaceResult` when `placeRank.getRank() == holder.position`. Position alone is not enough. A position is just an index into the current cursor, and the activity probably builds a fresh cursor when the search query changes. Index 3 before that change and index 3 after it can be entirely different calls.

Take a row at position 3 showing number "5551234" at time 1000 with a cache miss, so a contact lookup starts. Before it returns, the query changes. Position 3 now holds "5559999" at time 2000, and the same holder is rebound to it. The old result arrives with position 3 and a contact named, say, "Alice". Today the check passes, `bindName` writes "Alice" over the new row, and `setDetailText` writes the old call's label and time of day. The place path has the same flaw. A stale place name can overwrite a row that has since been rebound to another number at the same index.

The delayed redraw in `addSelection` is a second instance of the same problem. The runnable from `createRefreshTask` fires 100 ms later and calls `refreshItem`. That calls `bindItemState` with the holder stored in the record and the record's own number and time. If a fling recycles that holder to another row within the delay, `isSelected` is asked about the record's call, not the row's call. It answers true, so the unrelated row gets the blue background, white text and check mark until its next bind.

The common fix is for the holder to know which call it was last bound to. I give `CallHistoryViewHolder` two fields, `boundNumber` and `boundDate`, and a small `isShowing(number, date)` that compares them. It uses `TextUtils.equals` so a null number is handled without a special case. `bindView` sets both fields on the call-row branch, right after `callType`. That happens before the cache lookup, so any lookup started during the bind already sees the new values. Header holders never get them set, which is harmless because headers never reach these callbacks.

The contact callback then requires both the matching position and `holder.isShowing(number, date)`, using the number and date it captured when it was started. The place lookup carries no date. So `loadPlaceAsync` passes its captured number into `applyPlaceResult`, which also requires `boundNumber` to equal it. Its public signature stays the same, and both existing call sites already pass the raw number. Two rows with the same number at the same index would get the same place name anyway, so matching on the number is enough there.

`refreshItem` returns early when the record's holder no longer shows the record's call. I do not add a null check on the holder. `addSelection` only posts when `callRecord.getHolder().itemHolder` is non-null, so the holder itself exists. Skipping loses nothing. The row that holder now shows was drawn correctly by its own `bindView`. The selected row, when it comes back into view, is bound afresh, and `bindItemState` consults `isSelected` for it.

I considered dropping position and keying only on number and time. Position is cheap and is also what the lookup tasks carry in their results. I keep it as the first check and tighten it rather than replace it. I also considered cancelling pending work whenever a holder is rebound. That would mean tracking task handles per holder, and `TaskRunner` offers nothing here to cancel with. A cheap check where results are applied covers every path, including the handler runnable.

There is one compatibility worry. Selection records are probably built by the activity from the same cursor columns. If the record's number differed in format from column 2, `refreshItem` would always skip and selection would never draw. `isSelected`, reached from `bindView` through `bindItemState`, already compares `callRecord.getNumber()` against the raw column 2 value with `equals`, so selection works today only when they match. The new check asks for exactly the same equality. `removeSelection` still rebinds immediately with the clicked holder, which is current by construction.

In the example, the stale "Alice" result now finds `boundNumber` "5559999" against "5551234" and is dropped. The row keeps whatever its own bind or its own lookup gave it. In the scroll case, the tapped row at position 10 (number A, time t) is recycled to position 25 (number B, time u). `isShowing(A, t)` is false, the redraw does nothing, and row 25 keeps its unselected look. When nothing has moved, the number and date still match, so the ordinary path behaves exactly as before. The holder's doc comment says position is what the callbacks compare against, which becomes incomplete, so I update it. The comments at the two callback checks and on `refreshItem` and `loadPlaceAsync` also need updating.

A test should bind a holder to one call, start a contact lookup, and rebind the holder to a different number at the same position. Delivering the old result should leave the name and detail text untouched. The same setup with a place result should also change nothing. For the refresh path, a test should post a selection for a holder, rebind that holder to another call before the runnable runs, and check that the row is still drawn unselected. A control case where the holder stays put should still turn blue.

@@ -111,12 +111,23 @@
 
     /**
      * Caches the child views of one row. Header rows fill only nameView, so the item-only fields
-     * stay null for them. callType and position are rewritten on every bind, and position is what
-     * the async callbacks compare against.
+     * stay null for them. callType, position, boundNumber and boundDate are rewritten on every
+     * bind of a call row. The async callbacks compare against position and the bound call, and
+     * delayed redraws against the bound call, so work for an earlier row is dropped.
      */
     public static class CallHistoryViewHolder {
         public int callType;
         public int position;
+        public String boundNumber;
+        public long boundDate;
+
+        /**
+         * True when the last bind put the call with this number and time into the holder.
+         */
+        public boolean isShowing(String number, long date) {
+            return TextUtils.equals(boundNumber, number) && boundDate == date;
+        }
+
         public View itemView;
         public TextView nameView;
         public TextView typeLabelView;
@@ -287,6 +298,10 @@
             long date = c.getLong(1);
             String number = c.getString(2);
             holder.callType = c.getInt(6);
+            // Remembered so late lookups and delayed redraws can tell whether the holder has
+            // since been rebound to another call.
+            holder.boundNumber = number;
+            holder.boundDate = date;
             // Lookup contacts with this number
             Resources resources = context.getResources();
 
@@ -657,10 +672,16 @@
     }
 
     /**
-     * Redraws the holder stored in the record, using that record's number and time.
+     * Redraws the holder stored in the record, using that record's number and time. The redraw is
+     * skipped when the holder has been rebound to another call since the task was posted; its own
+     * bindView has already drawn the right state for the row it now shows.
      */
     private void refreshItem(Context context, CallRecord item) {
-        bindItemState(context, item.getHolder(), item.getNumber(), item.getTime());
+        CallHistoryViewHolder holder = item.getHolder();
+        if (!holder.isShowing(item.getNumber(), item.getTime())) {
+            return;
+        }
+        bindItemState(context, holder, item.getNumber(), item.getTime());
     }
 
     /**
@@ -679,9 +700,10 @@
     private void applyContactResult(CallHistoryViewHolder holder, String number,
                                     int position, Context context, Resources resources,
                                     long date, ContactLookupResult result) {
-        // Drops the result if the holder has since been rebound to another position, so a late
-        // lookup cannot rename a different row.
-        if (result.getPosition() == holder.position) {
+        // Drops the result if the holder has since been rebound to another position or, after the
+        // cursor changed, to another call at the same position, so a late lookup cannot rename a
+        // different row.
+        if (result.getPosition() == holder.position && holder.isShowing(number, date)) {
             ContactData newData = result.getContactData();
             if (newData != null) {
                 String newName = newData.getName();
@@ -706,18 +728,19 @@
 
     /**
      * Starts a background place lookup tagged with the row position; applyPlaceResult checks that
-     * position before renaming.
+     * position and the number before renaming.
      */
     public final void loadPlaceAsync(String number, int position, CallHistoryViewHolder holder) {
         PlaceLookupTask placeLookupTask = new PlaceLookupTask(number, position);
         TaskRunner taskRunner1 = new TaskRunner();
-        taskRunner1.executeAsync(placeLookupTask, result -> applyPlaceResult(holder, result));
-
-    }
-
-    private void applyPlaceResult(CallHistoryViewHolder holder, PlaceRank placeRank) {
-        // The rank in the result must equal holder.position; otherwise the result is ignored.
-        if(placeRank.getRank() == holder.position) {
+        taskRunner1.executeAsync(placeLookupTask, result -> applyPlaceResult(holder, number, result));
+
+    }
+
+    private void applyPlaceResult(CallHistoryViewHolder holder, String number, PlaceRank placeRank) {
+        // The rank in the result must equal holder.position and the holder must still show the
+        // looked-up number; otherwise the result is ignored.
+        if(placeRank.getRank() == holder.position && TextUtils.equals(holder.boundNumber, number)) {
             PlacesData placesData = placeRank.getPlace();
             if(placesData != null) {
                 bindName(placesData.getPlaceName(), holder);
